When an adapter does not override invokeCustomMethod, the base version does nothing at all. It never calls the listener, so any code that waits on onSuccess for the result hangs with no answer. It also cannot tell "this platform has no such method" apart from "still working". A blank or missing method name is swallowed the same way.

The default should always answer a non-null listener once, with a result that says the call failed, which method it was for, and why. An empty or null method name should be reported as a failure of its own.

Today the base invokeCustomMethod has an empty body, and its own comment says so: it ignores the method name and never calls the listener. Every other no-op default in this class returns nothing or a plain false, so a caller can get on without a reply. invokeCustomMethod is different because its only output is the CustomListener callback. A caller that chains work onto onSuccess, such as resuming a game flow or releasing a UI lock, waits forever on an adapter that never overrode the method. The same silence covers a null or blank methodName, which is plainly invalid input but looks exactly like an unhandled name.

The fix belongs in the base class because the base is what answers when a subclass says nothing. I want the default to call the listener exactly once with a JSONObject that describes the failure. The interface only has onSuccess, and I do not want to change the interface itself, because adapters and callers already implement and pass it. A new failure callback would break every anonymous listener. So the failure travels as data in the same callback, under stable keys and codes that callers can check.

I keep the keys and codes as public constants on BaseAdSdk: CUSTOM_RESULT_CODE, CUSTOM_RESULT_METHOD and CUSTOM_RESULT_MESSAGE for the keys, and CUSTOM_METHOD_UNSUPPORTED (-1) and CUSTOM_METHOD_INVALID (-2) for the codes. Callers then compare against names, not literals. I also document the contract on CustomListener.onSuccess, so whoever implements a listener knows that an unhandled method answers with that code.

The result is built in a protected helper, replyCustomFailure. The default uses it, and a platform subclass can call it too. OppoAdSdk overrides invokeCustomMethod and probably switches on known method names. For a name it does not know, it can now hand off to this helper or to super and give the same failure shape. Whether it already falls through to super still has to be checked. If it does, it starts answering unknown methods with no change on its side.

A null listener has to stay harmless. The test calls invokeCustomMethod("reportNativeAdClick", id, null). That call goes to the Oppo override, but any adapter that relies on the default must also not throw when the listener is null. The helper therefore returns before building anything when customListener is null. This is part of the same contract, "answer if someone is listening", not a general guard added for its own sake.

JSONObject.put on Android declares the checked JSONException, so the puts sit in a try with an import of org.json.JSONException. The keys are fixed non-null constants and the values are an int, a string or JSONObject.NULL, so put cannot actually fail. The catch block only says so in a comment, and the listener is still called afterwards. A null method name is stored as JSONObject.NULL rather than dropped, so the "method" key is always present. A blank check uses trim().isEmpty() so that a name made only of spaces also counts as invalid.

Take a call with methodName "getOaid", any params, and a listener. Today nothing happens and the listener is never called. With the new default, the listener receives {"code":-1,"method":"getOaid","msg":"method not supported"}, once. Take a call with methodName "   " or null. Today this is also silent. After the change the listener receives code -2, with "method" set to the given string or JSONObject.NULL, and "msg" set to "method name is empty". With a null listener, nothing is called and nothing is thrown, as before.

Two comments become false and need mending. The class header says every operation other than initAd is a no-op by default. It should now state that invokeCustomMethod answers with a failure result. The method's own javadoc, which says the listener is never called, is rewritten to describe the two failure codes and the null-listener case.

A test should pin down several things on a minimal subclass that only implements initAd. An unknown name reaches the listener exactly once with CUSTOM_METHOD_UNSUPPORTED and the same name under CUSTOM_RESULT_METHOD. Null and blank names yield CUSTOM_METHOD_INVALID. A null listener causes no exception.

@@ -1,7 +1,8 @@
 /*
  * Base for a platform ad SDK adapter. initAd is the one abstract method; every other operation is
- * a no-op by default and isRewardVideoAdReady returns false, so a subclass overrides only the ad
- * types its platform supports. The protected fields give subclasses one slot per ad type plus the
+ * a no-op by default, isRewardVideoAdReady returns false and invokeCustomMethod answers its
+ * listener with a failure result, so a subclass overrides only the ad types and custom methods its
+ * platform supports. The protected fields give subclasses one slot per ad type plus the
  * app ad info.
  */
 package com.velvabex.admanager;
@@ -17,6 +18,7 @@
 import com.velvabex.admanager.model.AdType;
 import com.velvabex.admanager.model.AppAdInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseAdSdk {
@@ -26,8 +28,21 @@
     }
 
     public interface CustomListener {
+        /**
+         * Receives the result of a custom method. A method the adapter does not handle answers
+         * with a result whose CUSTOM_RESULT_CODE is CUSTOM_METHOD_UNSUPPORTED.
+         */
         void onSuccess(JSONObject jsonObject);
     }
+
+    /**
+     * Result keys and codes used when a custom method cannot be handled.
+     */
+    public static final String CUSTOM_RESULT_CODE = "code";
+    public static final String CUSTOM_RESULT_METHOD = "method";
+    public static final String CUSTOM_RESULT_MESSAGE = "msg";
+    public static final int CUSTOM_METHOD_UNSUPPORTED = -1;
+    public static final int CUSTOM_METHOD_INVALID = -2;
 
     protected AppAdInfo adInfo;
 
@@ -73,9 +88,33 @@
     }
 
     /**
-     * The default ignores the method name and never calls the listener, so a caller waiting on
-     * onSuccess gets no answer unless a subclass overrides this.
+     * The default handles no method. It answers a non-null listener once with CUSTOM_METHOD_INVALID
+     * when the method name is null or blank, and with CUSTOM_METHOD_UNSUPPORTED otherwise, so a
+     * caller waiting on onSuccess always gets an answer.
      */
     public void invokeCustomMethod(String methodName, JSONObject params, CustomListener customListener) {
+        if (methodName == null || methodName.trim().isEmpty()) {
+            replyCustomFailure(customListener, methodName, CUSTOM_METHOD_INVALID, "method name is empty");
+            return;
+        }
+        replyCustomFailure(customListener, methodName, CUSTOM_METHOD_UNSUPPORTED, "method not supported");
+    }
+
+    /**
+     * Answers the listener, if any, with a failure result for the given custom method.
+     */
+    protected void replyCustomFailure(CustomListener customListener, String methodName, int code, String message) {
+        if (customListener == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put(CUSTOM_RESULT_CODE, code);
+            result.put(CUSTOM_RESULT_METHOD, methodName == null ? JSONObject.NULL : methodName);
+            result.put(CUSTOM_RESULT_MESSAGE, message);
+        } catch (JSONException e) {
+            // the keys are fixed non-null strings, so put cannot fail here
+        }
+        customListener.onSuccess(result);
     }
 }
